When the earnings fail to load, because of a network error or an error reply from the server, the screen shows a brief toast and then stays with empty totals and an empty list. The only way to load again is to leave the screen and reopen it. After a failed load the user should be offered a straightforward way to retry in place.

CallService shows a blocking progress dialog and enqueues TOTAL_EARNING_MODEL_CALL. It fills the totals, the list and str_note only when the reply is successful and its res is "true". An HTTP error reply reaches the else branch, which toasts "Please Try Again!!!" before progressDialog is dismissed. A transport failure reaches onFailure, which toasts the same text and dismisses the dialog, and returns early only for a cancelled call. In both cases nothing else happens. The comment in onCreate says so directly: after the first load, later loads come only from the Ok button after a successful withdrawal. That button cannot help here, because with no load behind it the popup's note reads "Note : null Admin Charges" and the user has no balance to act on.

I will add a small retry prompt. After a failed load, a cancelable AlertDialog says "Could not load your earnings." and offers "Retry", which calls CallService again, and "Close", which just dismisses it. I use the androidx AlertDialog the file already imports and uses for the withdrawal message, so no new import is needed. I keep the existing toast, so the current message still appears and the prompt comes in addition to it. I could offer a retry on every non-"true" res as well. I do not, because that is the server answering deliberately, and asking again would probably get the same answer. The current silent handling of that case stays as it is.

The prompt is built in one helper that both failure paths call. In onResponse the call sits in the else branch, before the existing progressDialog.dismiss(). That dismiss runs in the same callback before the user can touch the prompt, so a Retry can never replace the field while the old dialog is still up. In onFailure the call comes after the dismiss. The cancelled-call early return stays ahead of it, so a load cancelled in onDestroy never opens a prompt on a dying screen. The prompt is kept in a field so that onDestroy can dismiss it too, guarded for the case where no load has failed, and the comments there and in onCreate are corrected. A test should check three things: a failed load shows the prompt once, Retry starts a fresh load with its own progress dialog, and destroying the activity while the prompt is up leaks no window.

For example, suppose the device is offline when the screen opens. Today onFailure toasts "Please Try Again!!!", closes the progress dialog, and leaves tv_total_earning and tv_withdraw unset with no way forward. With the change, the same toast appears, followed by the prompt. Tapping Retry once the connection is back runs CallService, and the totals, the list and str_note are filled as usual. An HTTP 500 reply behaves the same way through the else branch.

Nothing the server sees changes. Each Retry sends the same android_id and user_id as before. The withdrawal flow and its own error handling are untouched.

@@ -111,7 +111,8 @@
         android_id = Settings.Secure.getString(this.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        // First load; later loads come only from the Ok button after a successful withdrawal.
+        // First load; later loads come from the Ok button after a successful withdrawal or from
+        // the Retry button offered after a failed load.
         CallService();
         btn_withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,6 +259,8 @@
                             }
                         }else {
                             msg("Please Try Again!!!");
+                            // The progress dialog below is closed before the user can tap Retry.
+                            showLoadRetry();
                         }
                         // Reached for both a success and an HTTP error reply.
                         progressDialog.dismiss();
@@ -271,6 +274,7 @@
                         }
                         msg("Please Try Again!!!");
                         progressDialog.dismiss();
+                        showLoadRetry();
                     }
                 });
     }
@@ -285,6 +289,29 @@
         totalEarningCall.cancel();
         // Only the dialog currently held in the field is closed.
         progressDialog.dismiss();
+        // A retry prompt left open after a failed load is closed as well.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /**
+     * The prompt shown after a failed load; kept so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
+
+    public void showLoadRetry(){
+        // Without this the figures stay empty until the screen is opened again.
+        retryDialog = new AlertDialog.Builder(TotalEarningActivity.this)
+                .setMessage("Could not load your earnings.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallService();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
 }
